The alarm tab on the thermal monitoring screen shows a count badge, but the count only ever lives in the badge view itself. If the count arrives before the tab strip is ready, it is dropped. If the system recreates the screen, for example on a configuration change, the new tab starts without the count until somebody sends it again. Operators can then miss that alarms are waiting. The screen should keep the last count it was given, show it as soon as the tabs exist, and bring it back after recreation without overriding a newer count.

Today changeTabFlag writes the count straight into the txt_badge view of tab 1 and keeps it nowhere else. The whole body sits behind a check that tabVideo is not null, so a call that comes too early does nothing and leaves no trace. The activity has no memory of what it was told, which is the root of both halves of the problem.

The early case is plausible. After recreation the framework restores fragments during the superclass onCreate, probably before the view fields are bound, and the device list fragment does check whether its host is this activity, so it is probably the one reporting the count. There is also a narrower window in which tabVideo is bound but setViewPager has not run. The strip has no children then, getTabAt(1) gives null, and the chained findViewById would throw. Both windows have the same meaning: a count is known, but there is no tab to draw it on yet.

The recreation case follows from the same cause. A new activity instance builds new tab views when setViewPager runs, and nothing after that call puts a count on them. The badge then has whatever state its layout gives it, probably hidden, until the next changeTabFlag call. Whether such a call follows promptly depends on when the fragment reloads, so I do not want the screen to rely on it.

I keep the last count in a field and split the drawing out of changeTabFlag into a private method that reads that field. changeTabFlag stores and draws, and initView draws once more right after the strip is populated. The count goes into the instance state under its own key. Having the text view save its own text would be the other route, but that would not carry the visibility and would do nothing for a count that arrives early. Asking the fragment to resend would spread the fix to another class and still leave a gap while it loads.

The field needs a value for "never told", because zero is a real answer that hides the badge. I use -1 for that and clamp incoming counts to at least 0, so a caller that passes a negative number still hides the badge as it does now and cannot be mistaken for silence. While the count is unknown the drawing method leaves the badge untouched, so a first launch looks as it does today.

Ordering on restore matters. onRestoreInstanceState runs after onCreate, so a fresh count may already have been stored by then. The saved value is therefore used only while the field is still unknown. If the saved count is 7 and the fragment has already reported 0, the badge stays hidden instead of going back to 7. A count restored after a long time in the background may be out of date, but it is the last thing the user saw, and the next report replaces it.

Take a count of 150 sent while tabVideo is still null. At present the method skips it and the finished tab shows nothing. With the field in place, 150 is kept, and the badge reads "99+" once setViewPager has built the tabs. Take a count of 7 shown normally, followed by recreation: now the new badge gets no text from the activity, whereas afterwards the saved 7 is read back and the badge reads "7" before any new report arrives.

Tests should pin down a count sent before the tabs exist, a count surviving recreation, a newer 0 winning over a saved 7, and the boundary at 99 and 100, which must keep giving "99" and "99+". The signature of changeTabFlag stays as it is, so existing callers compile and, once the tabs are up, see the same badge. The class comment says the method is usable only once the strip is bound; that stops being true, so it has to be reworded too.

@@ -3,10 +3,12 @@
  * fragment inside a paging view with a custom tab strip. initView builds the pages, attaches the
  * adapter, installs tab views with an icon and title, and opens the second page when the launching
  * intent asks for it. changeTabFlag updates a count badge on the second tab and can be called from
- * outside once the tab strip is bound.
+ * outside at any time: the last count is kept, shown once the tabs exist, and restored when the
+ * activity is recreated.
  */
 package com.syroto.app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,12 @@
     @BindView(R.id.tab_video)
     SmartTabLayout tabVideo;
 
+    private static final String STATE_ALARM_COUNT = "alarm_count";
+    // No count has been reported yet; 0 is a real count that hides the badge.
+    private static final int COUNT_UNKNOWN = -1;
+
     private FragmentPagerItemAdapter adapter;
+    private int alarmCount = COUNT_UNKNOWN;
 
     @Override
     protected void initView() {
@@ -68,6 +75,8 @@
             }
         });
         tabVideo.setViewPager(mViewPager);
+        // A count may have arrived before the tab views were created.
+        updateBadge();
 
         //告警通知
         int index = getIntent().getIntExtra("index", 0);
@@ -81,17 +90,40 @@
      * 更新tab小红点
      */
     public void changeTabFlag(int count) {
-        // Skipped while the tab strip is not bound. A count of 150 shows "99+", 7 shows "7", and 0
-        // or less hides the badge.
-        if (tabVideo != null) {
-            // Tab 1 is the alarm event tab, whose inflated item layout holds the txt_badge view.
-            TextView textView = tabVideo.getTabAt(1).findViewById(R.id.txt_badge);
-            if (count > 0) {
+        // Negative counts hide the badge like 0 and must not be taken for COUNT_UNKNOWN.
+        alarmCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNT, alarmCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count reported since the activity was recreated is newer than the saved one.
+        if (alarmCount == COUNT_UNKNOWN) {
+            alarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT, COUNT_UNKNOWN);
+            updateBadge();
+        }
+    }
+
+    private void updateBadge() {
+        // Tab 1 is the alarm event tab, whose inflated item layout holds the txt_badge view. It is
+        // null until the tab strip is bound and filled.
+        View alarmTab = tabVideo == null ? null : tabVideo.getTabAt(1);
+        // A count of 150 shows "99+", 7 shows "7", and 0 hides the badge.
+        if (alarmTab != null && alarmCount != COUNT_UNKNOWN) {
+            TextView textView = alarmTab.findViewById(R.id.txt_badge);
+            if (alarmCount > 0) {
                 textView.setVisibility(View.VISIBLE);
-                if (count > 99) {
+                if (alarmCount > 99) {
                     textView.setText("99+");
                 } else {
-                    textView.setText(count + "");
+                    textView.setText(alarmCount + "");
                 }
             } else {
                 textView.setVisibility(View.GONE);
